The update manager's notification handling is scattered. Every place that touches the download notification repeats the same Android-version check and picks one of the two notifier types by hand. The id 1001 and the bare status codes 1 and 2 are copied each time, and the "verified, mark ready, launch installer" sequence is written out twice. This affects resetting the bar, progress, the cached-APK path, the missing-URL case, the MD5 check, download errors and the lost-file case. Rework the class so each kind of notification outcome is expressed once. What users see must stay exactly the same.

Today the class keeps two notifier fields, `notifier` and `legacyNotifier`. `init` creates exactly one of them depending on whether the SDK level is at least O. Every caller of the notifier has to repeat that SDK test so it never touches the null field. Counting the sites, that test appears in `startUpdate` and in the cached-APK branch of `downloadApk`. It also appears in the empty-URL branch, twice in `onSuccess`, in `onProgress`, in `onError` and in the `FileNotFoundException` handler. Each site carries a copy of the id 1001, and the six status sites also carry a bare status code. The failure sites also carry a freshly built open intent, and the ready sites carry an install intent for `apkPath`.

The cost is not only length. Any future change to how a failure is shown has to be made in four places: a different intent, an extra notifier call, or a third notifier type. The "ready" outcome has to change in two places. The two ready sites also pair the status update with `UpdateUtils.systemInstallApk`, and nothing ties those two steps together except that they happen to be copied side by side. A later edit that touches one copy and not the other would produce a notification saying the APK is ready while the installer never opens, or the reverse. The field comment even spells out that every use repeats the SDK check, which shows the duplication is known and merely tolerated.

What I want is one private method per kind of notification event, placed at the end of the class. Each one makes the SDK decision exactly once internally. The first resets the bar: it cancels id 1001 and creates a new progress bar with the open intent. The second shows a given progress percentage. The third marks the download failed with status 2 and the open intent. The fourth marks the APK ready with status 1 and the install intent for `apkPath`, then launches the system installer on the given file. After that, no method outside these helpers mentions `notifier`, `legacyNotifier` or `Build.VERSION`, apart from the choice in `init`.

I also name the literals that now live in only a few places: the notification id, and the two status values used for "ready to install" and "failed". These become private static final constants next to the fields. They are private and carry the same values 1001, 1 and 2, so nothing outside the class and nothing stored changes. The notification still uses id 1001, so the header comment about a single id stays true. I leave the request code 3000 passed to `UpdateUtils` as a literal. Its meaning belongs to those builders, and naming it here would be a guess.

I considered a different shape: one helper taking a status and an intent, instead of separate failure and ready helpers. That would need the intent type in a signature. I only know that `UpdateUtils.buildOpenPendingIntent` and `buildInstallPendingIntent` produce something the notifiers accept, so I would have to assume and import its type. It would also leave every call site choosing the matching intent for each status, which is exactly the pairing I want to stop repeating. Two outcome-named methods keep the status/intent pairing fixed in one spot, and they need no new import.

I also considered introducing a common interface over the two notifier classes so a single field could hold either. Those classes live in the widgets package and are not part of this file, so changing them is out of scope here. Keeping both fields and confining the branching to the helpers is the change this file alone can carry.

For the throttled progress code in `onProgress`, I keep the computation and throttle in the callback where they are. They read and write `lastProgress` and `lastNotifyTime`, and their comments explain the rounding and the one-second rule in context. Only the final SDK branch becomes a call to the progress helper. This keeps the change focused on where the notifier is chosen, not on the throttle logic.

In `startUpdate` the resets of `lastProgress` and `lastNotifyTime` stay in place, ahead of the call that resets the bar. The field comment saying startUpdate zeroes the throttle before each download therefore remains accurate. The comment about cancelling the old bar before creating a new one moves with the call. I rewrite the field comment on the notifiers, because "each use repeats the same SDK check" would otherwise become false. It now says only the helpers at the end of the class touch the notifiers, each doing that check itself.

Order of effects matters in two places, and I preserve it. In the ready path the status update happens before `systemInstallApk`, as today, so the notification already carries the install intent when the installer appears. In `onError` the failure status is set before `super.onError` is called, and the comment saying so remains above the new call. In the `FileNotFoundException` handler the stack trace is still printed first and the failure mark follows.

Consider a concrete case: a cached file exists and its MD5 equals `config.appMd5`. Before, the code checks the SDK level, calls `updateDownloadStatus(1001, 1, buildInstallPendingIntent(apkPath, 3000))` on the matching notifier, then calls `systemInstallApk` with the application and `apkFile`. After, it calls the ready helper with `apkFile`, which performs those same two calls in the same order with the same arguments.

Now a downloaded file whose hash differs from `config.appMd5`. Before, `onSuccess` selects the notifier and calls `updateDownloadStatus(1001, 2, buildOpenPendingIntent(3000))`, and no installer is started. After, it calls the failure helper, which issues exactly that call. The else branch is still the only path that installs. For progress, 30 MB of 600 MB gives status 5. If the throttle lets it through, the helper calls `updateProgressBar(1001, 5)` on whichever notifier exists, as before.

The edge cases mostly come down to the null notifier. Every helper repeats the same `>= Build.VERSION_CODES.O` test that `init` uses, so the field a helper touches is always the one that was created. The helpers are only reached after `config` has been found non-null, in `startUpdate` and `downloadApk` and the callbacks it creates, so the existing config guards still cover them. The `equals` calls on the MD5 strings are untouched, including the documented case where a null `appMd5` never matches.

Callers are unaffected. Settings, the main activity and the update manager implementation use only `getInstance`, `isUpdate`, `startUpdate` and `getUpdateDescription`. None of those signatures or results change, and no public member is added or renamed. The preferences file, the key and the JSON format are read exactly as before.

A test with fake notifiers should pin down that each outcome produces the same notifier call as today. Cached match should give status 1 with the install intent, followed by the installer. An empty URL should give status 2 with the open intent and the toast. A hash mismatch after download should give status 2 with no installer. A download error should give status 2 before the base error handling, and a lost file should give status 2. On both sides of the SDK boundary, only the created notifier should be invoked.

@@ -45,9 +45,19 @@
      */
     private UpdateConfig config;
 
-    /**
-     * Exactly one of the two notifiers is created in init, chosen by SDK level; each use repeats
-     * the same SDK check so the null one is not called.
+    /** Notification id shared by every progress and status update of this manager. */
+    private static final int NOTIFY_ID = 1001;
+
+    /** Download status shown once the APK is verified and ready to install. */
+    private static final int STATUS_READY = 1;
+
+    /** Download status shown for every failure: missing URL, MD5 mismatch, error, lost file. */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Exactly one of the two notifiers is created in init, chosen by SDK level; only the notify
+     * helpers at the end of the class touch them, each repeating the same SDK check so the null
+     * one is not called.
      */
     private NotifyOreoProgressBar notifier;
     private NotifyProgressBar legacyNotifier;
@@ -121,15 +131,9 @@
 
         lastProgress = 0;
         lastNotifyTime = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Cancels any earlier notification with the same id before creating a fresh progress
-            // bar, so a repeated start begins from a new bar.
-            notifier.cancelNotify(1001);
-            notifier.createProgressBar(1001, UpdateUtils.buildOpenPendingIntent(3000));
-        }else {
-            legacyNotifier.cancelNotify(1001);
-            legacyNotifier.createProgressBar(1001, UpdateUtils.buildOpenPendingIntent(3000));
-        }
+        // Cancels any earlier notification with the same id before creating a fresh progress
+        // bar, so a repeated start begins from a new bar.
+        resetProgressNotification();
         downloadApk();
     }
 
@@ -168,25 +172,13 @@
             // install intent, then the installer starts directly. A null appMd5 never matches, so
             // the cached file is not reused.
             if (apkFile.exists() && FileUtil.getFileMd5(apkFile).equals(config.appMd5)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notifier.updateDownloadStatus(1001, 1, UpdateUtils.buildInstallPendingIntent(apkPath, 3000));
-                }else {
-                    legacyNotifier.updateDownloadStatus(1001, 1, UpdateUtils.buildInstallPendingIntent(apkPath, 3000));
-                }
-
-                UpdateUtils.systemInstallApk(ApplicationHolder.getInstance().application, apkFile);
+                markReadyAndInstall(apkFile);
              } else {
                 // Without a URL there is nothing to fetch; the notification is set to status 2
                 // with the open intent, the failure form used throughout.
                 if (TextUtils.isEmpty(config.downloadUrl)) {
                     ToastUtils.showText("下载URL错误");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-                    }else {
-                        legacyNotifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-                    }
-
+                    markDownloadFailed();
                 } else {
                     // The download targets cacheDir and apkFileName, the same path apkFile points
                     // at, so the callbacks can hash that file directly.
@@ -198,19 +190,9 @@
                             // The downloaded file is hashed again; a mismatch marks the download
                             // failed and skips installing.
                             if (!fileMd5.equals(config.appMd5)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    notifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-                                }else {
-                                    legacyNotifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-                                }
+                                markDownloadFailed();
                             } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    notifier.updateDownloadStatus(1001, 1, UpdateUtils.buildInstallPendingIntent(apkPath, 3000));
-                                }else {
-                                    legacyNotifier.updateDownloadStatus(1001, 1, UpdateUtils.buildInstallPendingIntent(apkPath, 3000));
-                                }
-
-                                UpdateUtils.systemInstallApk(ApplicationHolder.getInstance().application, apkFile);
+                                markReadyAndInstall(apkFile);
                             }
                         }
 
@@ -236,11 +218,7 @@
                                 if ((status - lastProgress) >= 1 && diffTime > 1000) {
                                     lastProgress = status;
                                     lastNotifyTime = timeStamp;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        notifier.updateProgressBar(1001, status);
-                                    }else {
-                                        legacyNotifier.updateProgressBar(1001, status);
-                                    }
+                                    showProgress(status);
                                 }
                             }
                         }
@@ -249,11 +227,7 @@
                         public void onError(int errorCode, String errorString) {
                             // Marks the notification failed before handing the error to the base
                             // callback.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-                            }else {
-                                legacyNotifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-                            }
+                            markDownloadFailed();
 
                             super.onError(errorCode, errorString);
                         }
@@ -265,11 +239,57 @@
             // If the existing file disappears during the MD5 check, the error is logged and
             // the notification is marked failed.
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-            }else {
-                legacyNotifier.updateDownloadStatus(1001, 2, UpdateUtils.buildOpenPendingIntent(3000));
-            }
-        }
+            markDownloadFailed();
+        }
+    }
+
+    /**
+     * Cancels any notification with the shared id and shows a fresh progress bar that opens the
+     * app when tapped.
+     */
+    private void resetProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifier.cancelNotify(NOTIFY_ID);
+            notifier.createProgressBar(NOTIFY_ID, UpdateUtils.buildOpenPendingIntent(3000));
+        } else {
+            legacyNotifier.cancelNotify(NOTIFY_ID);
+            legacyNotifier.createProgressBar(NOTIFY_ID, UpdateUtils.buildOpenPendingIntent(3000));
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given percentage; throttling is left to the caller.
+     */
+    private void showProgress(int status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifier.updateProgressBar(NOTIFY_ID, status);
+        } else {
+            legacyNotifier.updateProgressBar(NOTIFY_ID, status);
+        }
+    }
+
+    /**
+     * The single failure form: failed status with an intent that opens the app.
+     */
+    private void markDownloadFailed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifier.updateDownloadStatus(NOTIFY_ID, STATUS_FAILED, UpdateUtils.buildOpenPendingIntent(3000));
+        } else {
+            legacyNotifier.updateDownloadStatus(NOTIFY_ID, STATUS_FAILED, UpdateUtils.buildOpenPendingIntent(3000));
+        }
+    }
+
+    /**
+     * Marks the verified APK ready with an install intent, then launches the system installer;
+     * the notification is updated first so it already offers install when the installer opens.
+     */
+    private void markReadyAndInstall(File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifier.updateDownloadStatus(NOTIFY_ID, STATUS_READY, UpdateUtils.buildInstallPendingIntent(apkPath, 3000));
+        } else {
+            legacyNotifier.updateDownloadStatus(NOTIFY_ID, STATUS_READY, UpdateUtils.buildInstallPendingIntent(apkPath, 3000));
+        }
+
+        UpdateUtils.systemInstallApk(ApplicationHolder.getInstance().application, apkFile);
     }
 }
